The claim search leaves too little trace of what it did. When a monthly claim file is missing, the search ends early and the output shows only that file's name, just as for a file that was read. Nothing says what each month contributed either. The output should make an early stop obvious, with how far the search got, and show the matches per month. The search results must stay the same.

For each month the loop builds a name from "orsp" and yymm, prints it, and only then checks that the file exists. If it does not, the loop breaks without a word. The printed name therefore means "about to look", not "searched", and a run cut short by a gap looks the same as one whose last month was read normally. The matching part is silent too: records are copied for each policy number, and nothing records how many came from which month.

Take numOfMonth as 12, with orsp2403 and orsp2402 present and orsp2401 missing. Today the loop prints the three names in the same form and leaves. With the new lines, the third name is followed by "claimfile = orsp2401 not found, search stopped after 2 of 12 months". The figure is i-1, because the pass that finds the gap has searched nothing. If the very first file is missing, it reads 0 of 12, which separates "no files to search" from "no claims found".

For the per-month figures I count inside the existing while loop, where each match is copied, so the number cannot drift from what is inserted. A count per policy number feeds two monthly totals: entries with at least one match, and records copied. Suppose the list holds two different numbers and orsp2403 has three records for one and none for the other. The present lines copy the three records and say nothing; the new ones also print "claimfile = orsp2403 searched, policies matched = 1 of 2, records = 3". A number listed twice is copied twice today, so it also counts as two entries and its records count twice. That is deliberate: the line reports the work really done on the list as passed. An empty list gives 0 of 0 and 0 records.

I considered printing each policy number that has no match, but a long list over many months would bury the useful lines and put policy numbers into the output for little gain. One line per searched file is enough to see where matches dry up. I also keep to System.out.println, since that is how the loop already reports, and leave the existing "claimfile = " line as it is. Continuing past a missing month would be a change in results, so the break stays.

The size of the list is read only after the policy loop, which already calls size() itself, so the logging adds no new way to fail on a missing list. The order and number of copied records do not change. A test should capture standard output and pin the stop message for a gap at the first month and at a later one, the monthly counts for a matched, an unmatched and a repeated number, and the absence of a stop message when every requested month exists. It should also confirm that the copied records are the same as before.

@@ -59,22 +59,40 @@
             System.out.println("claimfile = "+claimfile);
 
             // A missing file ends the whole search, so older months after a gap are skipped.
+            // The message tells such an early end apart from a search of all the months.
             if (!CFile.isFileExist ("claim", claimfile)) {
+                System.out.println("claimfile = "+claimfile+" not found, search stopped after "
+                        +(i-1)+" of "+numOfMonth+" months");
                 break;
             }
             fclaim = CFile.opens ("claim", claimfile);
 
+            // Totals of this claim file only, printed once the whole list has been looked up.
+            int numPolicy = 0;
+            int numRecord = 0;
+
             for (int j=0; j<policyNo.size (); j++) {
                 String pNo = policyNo.elementAt (j).toString ();
 
+                int numFound = 0;
+
                 bOK = fclaim.equalGreat (pNo);
                 // Copies every consecutive record whose policyNo equals pNo; a number listed twice
-                // is copied twice.
+                // is copied twice, and is counted twice as well.
                 while (bOK && fclaim.get ("policyNo").compareTo (pNo) == 0) {
                     insertTempFile (yymm, fclaim.copy ());
+                    numFound++;
                     bOK = fclaim.next ();
                 }
+
+                if (numFound > 0) {
+                    numPolicy++;
+                    numRecord += numFound;
+                }
             }
+            System.out.println("claimfile = "+claimfile+" searched, policies matched = "
+                    +numPolicy+" of "+policyNo.size ()+", records = "+numRecord);
+
             yymm = DateFnc.decMonth (yymm);
         }
 
